The group-list tests only cover successful answers. Nothing checks what a group-list refresh does when the server reports a failure. That case matters because the refresh treats groups missing from the answer as groups to leave. If a failed answer were read as an empty list, every group would be left and its conversation dropped. A test should pin down that a failed refresh reports failure, leaves the cached groups, their members and conversations alone, and sends no native commands. The failure answers that the tests build by hand should also come from one shared helper, as successes already do.

The tests build most successful answers through `data`, which wraps items in the success envelope with an empty `msg`. Failures have no such helper. `asyncStopsAtTheFirstFailedStep` writes the failure JSON with an empty message inline, and `friendAndBlackListCallsGoToTheServer` writes it again with the message "no". The two strings differ only in the message, so a small helper that takes the message fits beside `data` and keeps the envelope shape in one place.

The larger gap is in the group-list coverage. `groupListDropsInvalidGroupsLeavesOnesWithoutMeAndRejoinsTheRest` shows that a refresh with `groupList("", true)` compares the new answer with the cache. Groups that are invalid, or where ME is no longer a valid member, get a `leaveGroup` command and are removed from `getAllGroups`. Their conversations go too. That logic is destructive, and its most dangerous input is an answer that carries no list at all. If the SDK read a `success:false` envelope without `data` as "no groups", one hiccup on the server would make the client leave every group it belongs to. No test covers this case today.

I therefore add a test that mirrors the setup of the existing group-list test. It logs in and connects ME, serves g1 and g2 with ME as a valid member, runs `groupList("", false)` and opens a g2 conversation. It then records how many native commands have been sent so far. Next it serves a failure on `groupListV2Ext.action` and calls `groupList("", true)`. That call should return false, since the SDK's other calls report server failures through their boolean result, as the black-list checks show. Both groups should still be cached. g1 should still hold its single member. The g2 conversation should still exist. No command at all should have been sent after the recorded point.

For the last check I compare `kinds().subList(before, kinds().size())` against an empty `List.of()`, not just the sizes. If a stray `leaveGroup g1` ever slips through, the assertion message then shows the actual command rather than just two numbers. This uses the same `kinds()` formatting the other group tests rely on, so no new helper is needed there.

I considered checking the stored rows through `UserDao.getGroup` as well. The file imports `assertNull` but not `assertNotNull`, though. The cache, member and conversation checks already catch the leave path, because that path removes all three together, as the existing test shows. So I keep the new test to those.

The helper builds `"{\"success\":false,\"msg\":\"" + msg + "\"}"`. For an empty message it gives `{"success":false,"msg":""}`, character for character the string `asyncStopsAtTheFirstFailedStep` uses today. For "no" it gives `{"success":false,"msg":"no"}`, matching the inline answer in the friend test. The two existing tests send exactly what they send now, so their outcomes cannot shift. The new test reuses the empty-message form, since the content of the message plays no part in the group-list decision.

Consider an example. After the first refresh, the cache holds g1 and g2 and `before` is some count n. Under the current tests, nothing constrains what a failed second refresh does. A client that sent "leaveGroup g1" and "leaveGroup g2" would pass every test. Under the new test, that client fails on the return value, on the group count of 2, on the conversation check, or on the empty command list. A client that returns false and touches nothing passes.

The helper is public and static like `data`, and it sits next to it so later tests can find it. `user`, `member`, `group`, `data`, `R` and `ME` keep their signatures, so the login activity test that builds its answers from them still compiles and serves the same JSON. No existing assertion is loosened. The new test only adds expectations.

@@ -72,6 +72,13 @@
      */
     public static String data(String... items) {
         return "{\"success\":true,\"msg\":\"\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Failure envelope with the given msg and no data field, as the server answers a refused call.
+     */
+    public static String failure(String msg) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\"}";
     }
 
     void serveContacts() {
@@ -156,7 +163,7 @@
         // Overriding the black list with a failure after `serveContacts` shows that no friend-list
         // request follows, so the black-list step runs before the friend list and a failure stops
         // the sync there.
-        doc(R + "getBlackList.action", "{\"success\":false,\"msg\":\"\"}");
+        doc(R + "getBlackList.action", failure(""));
         assertFalse(ChatSDK.Instance().Async(false));
         assertNull(server.last(R + "friendListExt2C.action"));
     }
@@ -181,7 +188,7 @@
         assertTrue(sdk.deleteBlackList("139"));
         assertEquals("139", server.last(R + "deleteBlackList.action").form.get("username"));
         // Switching addBlackList to a failing answer makes the same call return false.
-        doc(R + "addBlackList.action", "{\"success\":false,\"msg\":\"no\"}");
+        doc(R + "addBlackList.action", failure("no"));
         assertFalse(sdk.addBlackList("139", "g", ""));
 
         // Declining a friend goes through the native client rather than HTTP, so it needs a
@@ -282,6 +289,29 @@
     }
 
     /**
+     * A failed group-list answer must not read as an empty list: the cached groups and the open
+     * conversation stay, and no leave command is sent.
+     */
+    @Test
+    public void failedGroupListRefreshKeepsGroupsAndLeavesNone() {
+        loginServer(ME);
+        connect(ME);
+        doc(R + "groupListV2Ext.action", data(group("g1", "1", member(ME, "1")), group("g2", "1", member(ME, "1"))));
+        ChatSDK sdk = ChatSDK.Instance();
+        assertTrue(sdk.groupList("", false));
+        sdk.getConversation("g2", ChatType.GroupChat);
+        int before = kinds().size();
+
+        doc(R + "groupListV2Ext.action", failure(""));
+        assertFalse(sdk.groupList("", true));
+        assertEquals(2, sdk.getAllGroups().size());
+        assertEquals(1, sdk.getGroup("g1").getMembersMap().size());
+        assertTrue(sdk.getAllConversations().containsKey("g2"));
+        // Comparing the list itself shows any stray command in the failure message.
+        assertEquals(List.of(), kinds().subList(before, kinds().size()));
+    }
+
+    /**
      * Formats each recorded native command as "kind to", with " payload" appended only when the
      * payload is non-empty.
      */
